When a team flag cannot be fetched, for example while offline or when a flag address is broken, the background flag loader retries immediately and indefinitely. It hammers the image cache and keeps a thread busy for as long as the screen is open. The loader should pause between retries and give up after a few attempts. A later resume or reload should still try again.

The flag loader runs a do/while over the adapter's teams. In each pass, any team whose flag file is null sets hasImages to true and asks mCache.get for the flag. The loop repeats while mIsStart and hasImages are both true. A miss leaves the flag null, so the next pass sets hasImages again. Nothing sleeps between passes and nothing counts them. A flag that never arrives therefore keeps the thread spinning and calling the cache back to back until the fragment pauses. Take one team whose flag address always misses: today the loop never ends on its own.

I want two limits inside the loop itself. The first is a cap on the number of passes, MAX_PASSES = 5. The second is a wait of RETRY_DELAY_MS = 2000 ms after a pass that had a cache miss. I could have made stop() or the outer callers handle this, but the loop is where passes happen, and that is the only place that knows whether a pass missed. The wait applies only when something missed. hasImages is also true on a pass that just filled the last flag, and sleeping after such a pass would delay the confirming pass for no reason. So I track a separate missed flag per pass and set it in a new else branch where mCache.get returns null.

The sleep is skipped when mIsStart is already false or when the pass count has reached the cap, so no pointless wait comes before exit. If the sleep is interrupted, the loop breaks and falls through to stop(), just as it does when it finishes. A stop() that comes during the sleep lets the thread wake within the delay, see mIsStart false and exit. The while condition gains passes < MAX_PASSES. After the cap, stop() runs as before, which clears mImageLoaderTask. A later onResume or a RESULT update calls startImageLoader again, so flags that are still missing get a fresh set of attempts. Both constants are compile-time constants, so they can live inside the inner ImageLoaderTask class. Several comments describe the loop and its exit: the class javadoc, the one on the do loop, the note about a miss leaving the team "for the next pass", and the one after the loop. Each needs to mention the cap.

Take the existing example of three teams with one flag missing and a cache hit. Pass one fills the flag and has no miss, so there is no sleep. Pass two finds nothing pending and the loop ends. That is two passes and no wait, exactly as today. Now take one team whose flag always misses. Passes one to four each miss and sleep 2000 ms. Pass five misses, does not sleep, and the while condition fails with passes at 5. That comes to five cache lookups over about eight seconds, then stop(), where today the loop never ends.

A test should pin down three things. A cache that always misses produces exactly MAX_PASSES lookups per task start. A hit on the first pass ends after two passes with no delay. Stopping the task during a sleep ends the thread without a further lookup.

@@ -200,9 +200,13 @@
 	}
 
 	/**
-	 * Background filler for missing team flags. The worker thread quits when mIsStart goes false.
+	 * Background filler for missing team flags. The worker thread quits when mIsStart goes false
+	 * or after MAX_PASSES passes; a later start gives missing flags a fresh set of passes.
 	 */
 	private class ImageLoaderTask {
+		private static final int MAX_PASSES = 5;
+		private static final long RETRY_DELAY_MS = 2000L;
+
 		private volatile boolean mIsStart;
 		private Db mDb;
 		private ImageCache mCache;
@@ -233,9 +237,14 @@
 					boolean hasImages = false;
 
 					if (mAdapter != null) {
-						// repeat passes while some team flags are still missing
+						// Repeat passes while some team flags are still missing, at most
+						// MAX_PASSES times. A pass with a cache miss waits RETRY_DELAY_MS
+						// before the next one.
+						int passes = 0;
 						do {
 							hasImages = false;
+							boolean missed = false;
+							passes++;
 							// mAdapter is reread each pass, so the running thread scans a list
 							// swapped in by updateList() on its next pass.
 							for (DbTeam t : mAdapter.getItems()) {
@@ -244,9 +253,9 @@
 								
 								// A team with no flag file counts as pending. A cache hit stores
 								// the path, saves the team and refreshes the rows; a miss leaves
-								// the team for the next pass. With three teams and one flag
-								// missing, the first pass fills it, the second finds none pending,
-								// and the loop ends.
+								// the team for the next pass, if the pass limit allows one. With
+								// three teams and one flag missing, the first pass fills it, the
+								// second finds none pending, and the loop ends.
 								if (t.getFlagFile() == null) {
 									hasImages = true;
 									String flag = mCache.get(t.getFlagHttp());
@@ -254,12 +263,21 @@
 										t.setFlagFile(flag);
 										mDb.update(t);
 										updateListView();
+									} else {
+										missed = true;
 									}
 								}
 							}
-						} while (mIsStart && hasImages);
-						// Reached when no flag is pending or the task was stopped; ending here
-						// marks this task finished.
+							if (missed && mIsStart && passes < MAX_PASSES) {
+								try {
+									Thread.sleep(RETRY_DELAY_MS);
+								} catch (InterruptedException e) {
+									break;
+								}
+							}
+						} while (mIsStart && hasImages && passes < MAX_PASSES);
+						// Reached when no flag is pending, the task was stopped or the pass
+						// limit was hit; ending here marks this task finished.
 						stop();
 					} else {
 						stop();
